The album strip behaves badly whenever a position does not match the list it refers to. Before anything is tapped, the first load scrolls to a position before the start of the list. After a delete, the remembered tap can point past the end of the shorter list. Taps and long presses that land while the strip is being rebuilt can carry no valid position. The preview update after a delete can index past the end and crash. An empty folder is only survived by way of a caught exception. Every one of these cases should fall back to a valid item or be ignored, without crashing.

The strip is rebuilt from scratch by GetAlbumList, which runs at start-up and again after every delete. It calls setAdapter with a fresh MyAlbumAdapter each time. Several other pieces of state hold positions that were computed against an earlier list or an earlier layout: select_position, the positions handed to the item click listener, the child positions read in the gesture handlers, and the pos passed to UpdateImageView. None of them is checked against the list as it is now.

The simplest case is the scroll at the end of GetAlbumList. select_position starts at -1, so the first load calls smoothScrollToPosition(-2). If the user taps item 0 and then deletes something, the call becomes smoothScrollToPosition(-1). If the user taps item 4 and then deletes three files, select_position is still 4 while the list may only have two entries. None of these targets names a real item. I want to clamp select_position to the last index of the refreshed list and never scroll below 0. With that, the first load scrolls to 0. A remembered 0 also scrolls to 0. A remembered 4 on a two-item list becomes 1, and the strip scrolls to 0. The early return for an empty folder, described below, means the list has at least one entry whenever this code runs, so size minus one is never negative.

That early return is the second change. Today an empty folder calls setHomePress and then falls through to albumList.get(0). That throws an IndexOutOfBoundsException, which the outer catch prints. The comment admits this. The visible result is correct only by accident. I want to return straight after setHomePress, and the comment should say that the method stops there and leaves the old adapter in place. The outcome is the same, with the old adapter kept and the scroll skipped, but the path no longer depends on an exception.

UpdateImageView is more serious, because it has no try around the list access and UpdateRecyclerView calls it directly after GetAlbumList. It shows albumList.get(pos - 1) for any pos other than 0. The assumption is that exactly one file vanished at or after pos. Suppose the old list had five files, pos is 4, and a second file also disappeared from the folder between the two listings, for instance because it was removed outside the app or a delete raced with another one. The refreshed list then has three entries. get(3) throws, and nothing catches it. A negative pos, which an adapter might report for an item whose position is unknown, would give get(-2). I want one index, max(0, min(pos - 1, size - 1)), inside the existing non-empty check. That single expression reproduces both current branches: pos 0 gives max(0, -1), which is 0, and pos 3 on a five-item list gives 2, exactly as the javadoc's example says. It also folds the two identical bodies into one. For the crash case above it gives min(3, 2), which is 2, the last item. The javadoc gets a sentence about the clamping, and the "nothing changes when the list is empty" statement stays true.

The gesture handlers read recyclerView.getChildPosition(view). That reports the child's adapter position and returns RecyclerView.NO_POSITION when the holder has no position yet. That is exactly what happens between setAdapter in GetAlbumList and the next layout pass, which is also the window in which a user who just deleted something is likely to tap again. onClick would then call myToggleSelection(-1) and pass -1 to the adapter's toggleSelection. The adapter would record a selection that the delete dialog later uses as an albumList index. onLongPress is worse. It starts the action mode first and toggles -1 afterwards, so the user gets selection mode with a bogus selected entry. I want onClick to ignore the tap when idx is NO_POSITION. In onLongPress I want to read the position before starting the action mode, and return without starting it when there is nothing valid to select. The existing early return in that method already skips super.onLongPress, which does nothing in SimpleOnGestureListener, so returning is consistent.

The item click listener installed in GetAlbumList has the same exposure. RecyclerItemClickListener probably derives its position from the child under the touch in the same way. A tap during the rebuild could therefore arrive as -1, or as a position from the longer, older list. albumList.get(position) would then throw inside a callback, outside GetAlbumList's try, and crash the activity. A bounds check against albumList.size() that returns early covers both cases. It leaves image_path and select_position untouched, so the preview keeps the image that was already current.

I considered reworking this more broadly. One option is to keep the adapter and call notifyDataSetChanged instead of replacing it. Another is to convert every position to a Uri at the moment of the gesture. Either would change how selections survive a reload and how clearSelections in onDestroyActionMode interacts with the new adapter, which the delete dialog currently depends on. Clamping or ignoring at the points where positions are consumed is smaller and keeps every valid path exactly as it is.

Valid inputs are unchanged. A tap on item 2 of a five-item list still shows item 2 and sets select_position to 2. A delete at pos 3 still shows index 2. A long press on a laid-out item still starts selection mode with one item selected. Only invalid positions behave differently: they are either clamped into range or ignored.

A test should pin down several things. UpdateImageView with a pos larger than the list must show the last entry and not throw, and pos 0 must still show the first. A first GetAlbumList with select_position at -1 must not request a negative scroll. A long press whose child position is NO_POSITION must leave actionMode null. An empty save folder must still set the home flag and close without reaching get(0).

@@ -195,11 +195,11 @@
                 }
             }
 
-            // With no files, the home flag is set and the activity is asked to close. The get(0)
-            // below then throws, the outer catch absorbs the exception, and the old adapter is
-            // left in place.
+            // With no files, the home flag is set and the activity is asked to close. There is no
+            // first entry to show, so the method stops here and the old adapter is left in place.
             if (albumList == null || albumList.size() == 0) {
                 setHomePress();
+                return;
             }
 
             imageUri = albumList.get(0);
@@ -220,6 +220,12 @@
                 @Override
                 public void onItemClick(View view, final int position) {
 
+                    // A tap can arrive while the strip is rebuilt after a delete, when the
+                    // position is NO_POSITION or belongs to the older, longer list; it is ignored
+                    // then and the current preview stays.
+                    if (position < 0 || position >= albumList.size()) {
+                        return;
+                    }
                     imageUri = albumList.get(position);
                     image_path = imageUri.toString();
                     try {
@@ -235,7 +241,12 @@
             });
             recyclerView.addOnItemTouchListener(albumClickListener);
 
-            recyclerView.smoothScrollToPosition(select_position - 1);
+            // select_position is -1 before any tap and can lie past the end of the list after a
+            // delete, so it is capped at the last index and the scroll never goes below 0.
+            if (select_position >= albumList.size()) {
+                select_position = albumList.size() - 1;
+            }
+            recyclerView.smoothScrollToPosition(Math.max(select_position - 1, 0));
 
 
 
@@ -250,20 +261,15 @@
     /**
      * Chooses the image to show after a delete. Position 0 shows the new first item; any other
      * position shows the item just before it. For example, pos 3 shows albumList index 2. Nothing
-     * changes when the list is empty.
+     * changes when the list is empty. A pos whose previous item lies past the end of the refreshed
+     * list shows the last item, and a negative pos shows the first.
      */
     public void UpdateImageView(int pos) {
 
-        if (pos == 0 && albumList.size()> 0) {
-            imageUri = albumList.get(pos);
-            image_path = imageUri.toString();
-            try {
-                iv_display_image.setImageURI(imageUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else  if(albumList.size()> 0) {
-            imageUri = albumList.get(pos - 1);
+        if (albumList.size()> 0) {
+            // pos 0 gives max(0, -1) = 0, so the first item is shown as before.
+            int index = Math.max(0, Math.min(pos - 1, albumList.size() - 1));
+            imageUri = albumList.get(index);
             image_path = imageUri.toString();
             try {
                 iv_display_image.setImageURI(imageUri);
@@ -480,7 +486,9 @@
         if (v!=null && (v.getId() == R.id.ll_single_raw_album_list)) {
 
             int idx = recyclerView.getChildPosition(v);
-            if (actionMode!= null) {
+            // A child that has not been laid out since the adapter was replaced reports
+            // NO_POSITION; such a tap is ignored rather than toggling a bogus index.
+            if (actionMode!= null && idx != RecyclerView.NO_POSITION) {
                 myToggleSelection(idx);
                 // Deselecting the last item ends selection mode, and onDestroyActionMode then
                 // restores the toolbar.
@@ -597,9 +605,13 @@
                 if (actionMode!=null) {
                     return;
                 }
+                int idx = recyclerView.getChildPosition(view);
+                // Without a valid position there is nothing to select, so selection mode is not
+                // started at all.
+                if (idx == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 actionMode = startActionMode(SaveImageActivity.this);
-
-                int idx = recyclerView.getChildPosition(view);
                 myToggleSelection(idx);
             }
 
